The tests of the CS fallback login do not prove enough. The step that signs in the main account throws its answer away, so the case refusing a foreign sub-account code would still pass if that sign-in had failed. A locked operator is only checked for having no session, not for leaving no login record. Nothing covers a main account given the wrong password or one whose validity has run out.

Make the main-account sign-in prove itself, cover those two refusals including the absence of a login record, and keep every check that exists today.

The CS fallback is a two-step login. A client first posts the main account, its password and the captcha to CSAutoLoginVertifyAction, and then calls AutoLoginCSAction with the code of a sub-account. The test helper csMainLogin covers the first step: it inserts a main account and an author row, reads the captcha and posts the form. The tests that use it then make the second call themselves.

The main weakness is that csMainLogin ignores what the post returns. Whether the main account is accepted or turned away, the helper returns quietly and the test carries on. For a test that expects success at the end this is tolerable, because a failed first step makes the second one fail too. For a test that expects a refusal it is not, because a failed first step produces exactly the refusal the test is waiting for.

The case with G5MAIN5 and G5EMG6 shows this. It means to say that a signed-in main account cannot use a code that is not its own. Suppose the post for G5MAIN5 with pw95315 comes back with an alert because the captcha is misread. Under the present lines the call with code=G5EMG6 then presumably opens no session and writes no AUTO-LOGIN-CS row, so both checks hold and the test is green for the wrong reason. With the new lines the same answer stops the test inside csMainLogin, and the answer text is the failure message.

To get there I have the helper check its own answer. An accepted sign-in answers with a window.open call, which the file header already states, so csMainLogin asserts that the answer contains window.open. I considered following that URL and checking the listed sub-account as well, but that is a different subject, and the helper only has to establish that the first step went through.

The second gap is in the locked-operator case. With G5EMG3 locked, the present lines only assert that the client holds no session. The expectation about the log appears at the end, after the unlock, as a count of one. I want the zero stated at the moment of the refusal. It is already implied, since an extra row from the locked attempt would make the final count two, but a failure would then point at the unlocked login instead of the locked one.

The third gap is the missing refusals. Every main account these helpers set up is valid and is used with its right password. The rows carry LOGIN_PWD, EFFECT_TIME and EXPIRE_TIME, so a wrong password and a passed expiry are the natural counterparts. Neither can be written with csMainLogin as it stands, because it seeds, reads the captcha and posts in a single call with a fixed password.

So the helper has to come apart. Seeding becomes mainAccount, reading the code becomes captcha, and the post becomes csVertify, which takes the password as an argument and hands back the answer. csMainLogin stays as the step that must succeed, built on csVertify. The alternative is a password parameter and an expected-result flag on the existing method, but a retry on the same account would then insert the same rows twice, so seeding has to be separate anyway.

The captcha test seeds the same two tables with its own copy of the inserts and its own copy of the regular expression. Once mainAccount and captcha exist, it can use them. Its ids change from M95304 and A95304 to 95304 for both, which is how the other CS cases already number their rows. The two ids live in different tables, so sharing the number does no harm, and the password is still pw95304, which is what its form sends. That form keeps its empty computorName, windowsLoginName, ip and mac fields, while csVertify keeps the shorter form, so both shapes stay exercised.

For the second step I add csRefused and csAccepted. The first calls AutoLoginCSAction and checks for no session and zero AUTO-LOGIN-CS logins. The second checks that the answer leads to /4a/login.jsp and that exactly one such login is recorded. Both are the checks the present tests make, gathered so that each case applies the full set. I do not add a session check to csAccepted, because the present success case does not make one and I have no grounds to assume what the session looks like at that point.

Take G5MAIN7 with the password wrong. Today there is no way to send that through the helper, which always posts pw followed by the id. With the new lines csVertify posts it with a correct captcha, so the password is the only thing at fault. The test expects an alert with no mainUser in the answer, and then a refusal for G5EMG7 with a count of zero. The same client next signs in with pw95317, and the count becomes one.

That closing success matters. A refusal test on freshly seeded rows can pass because a row is wrong, so both new cases end with an accepted login on the very same rows. For the expiry case, G5MAIN8 first has its validity moved to a span from thirty days ago until yesterday, is refused with its right password, and then gets an expiry thirty days ahead and is accepted. Each attempt reads a fresh captcha, so a code that can be used only once causes no trouble.

I leave two neighbouring cases out. A locked main account would be a fair test, but the seeding only shows '0' for an unlocked one, and the operator table uses Y and N, so the locked value would be a guess. An expired author row is also tempting, but whether that shows up as an alert or as an empty page of sub-accounts has to be checked first.

What still needs confirming is that a wrong password and an expired main account are both answered with an alert. That is probably so, since the page reports refusals to the user in a script, but these two assertions are the ones to look at first if a new case fails. Operators 95307 and 95308 and main accounts 95317 and 95318 continue the numbering in use here, and should be checked against ids seeded by other tests on the same database.

@@ -5,7 +5,8 @@
  * stay closed while 4A answers. The CS path reads the captcha from /vertifyCode.jsp and checks the
  * main account in UAP_MAIN_ACCT_4A and UAP_ACCT_AUTHOR_4A. Its answer window.opens a page of
  * sub-accounts, and AutoLoginCSAction then logs in one of them. The same Client keeps its cookies
- * across these calls.
+ * across these calls. The wrong password and expiry cases end with an accepted login on the same
+ * rows, so their refusal cannot come from bad seeding.
  */
 package com.ai.secframe.web.sso;
 
@@ -63,16 +64,9 @@
 
 	@Test
 	public void captchaOfThePagePassesAndAWrongOneIsRefused() throws Exception {
-		// A main account active from yesterday for 30 days with lock '0', its password stored
-		// DES-encrypted. The author row below ties sub-account G5EMG4 to it.
-		exec("insert into UAP_MAIN_ACCT_4A (MAIN_ACCT_ID, EFFECT_TIME, EXPIRE_TIME, LOCK_FLAG, LOGIN_NAME, LOGIN_PWD)"
-				+ " values ('M95304', sysdate - 1, sysdate + 30, '0', 'G5MAIN4', ?)", EncryptInterface.desEncryptData("pw95304"));
-		exec("insert into UAP_ACCT_AUTHOR_4A (AUTHOR_ID, AUTHOR_EFFECT_TIME, AUTHOR_EXPIRE_TIME, RES_ACCT_ID, USE_MAIN_ACCT_ID)"
-				+ " values ('A95304', sysdate - 1, sysdate + 30, 'G5EMG4', 'M95304')");
+		mainAccount(95304, "G5MAIN4", "G5EMG4");
 		Client c = new Client();
-		String page = c.get("/vertifyCode.jsp");
-		// The code shown on the page, read through the same Client as the post below.
-		String code = page.replaceAll("(?s).*<b id=\"code\">(\\d+)</b>.*", "$1");
+		String code = captcha(c);
 		String form = "userName=G5MAIN4&password=pw95304&computorName=&windowsLoginName=&ip=&mac=&vertifyCode=";
 		String opened = c.post("/CSAutoLoginVertifyAction", form + code);
 		// Follows the URL from the answer's window.open call. The page opened there links to the
@@ -84,16 +78,44 @@
 		assertTrue(refused, refused.contains("alert") && !refused.contains("mainUser"));
 	}
 
-	/** Main account and its one sub-account (code), password pw<id>, then the CS captcha login with it. */
-	private static void csMainLogin(Client c, long id, String main, String code) throws Exception {
+	/** Unlocked main account, active from yesterday for 30 days, password pw<id>, and its one sub-account (code). */
+	private static void mainAccount(long id, String main, String code) throws Exception {
 		// The id serves as both the main account id and the author id, and the password is "pw"
 		// followed by the id.
 		exec("insert into UAP_MAIN_ACCT_4A (MAIN_ACCT_ID, EFFECT_TIME, EXPIRE_TIME, LOCK_FLAG, LOGIN_NAME, LOGIN_PWD)"
 				+ " values (?, sysdate - 1, sysdate + 30, '0', ?, ?)", String.valueOf(id), main, EncryptInterface.desEncryptData("pw" + id));
 		exec("insert into UAP_ACCT_AUTHOR_4A (AUTHOR_ID, AUTHOR_EFFECT_TIME, AUTHOR_EXPIRE_TIME, RES_ACCT_ID, USE_MAIN_ACCT_ID)"
 				+ " values (?, sysdate - 1, sysdate + 30, ?, ?)", String.valueOf(id), code, String.valueOf(id));
-		String captcha = c.get("/vertifyCode.jsp").replaceAll("(?s).*<b id=\"code\">(\\d+)</b>.*", "$1");
-		c.post("/CSAutoLoginVertifyAction", "userName=" + main + "&password=pw" + id + "&vertifyCode=" + captcha);
+	}
+
+	/** The code shown on the captcha page, read through the same Client that posts it afterwards. */
+	private static String captcha(Client c) throws Exception {
+		return c.get("/vertifyCode.jsp").replaceAll("(?s).*<b id=\"code\">(\\d+)</b>.*", "$1");
+	}
+
+	/** Answer to the CS login of a main account, sent with the right captcha. */
+	private static String csVertify(Client c, String main, String password) throws Exception {
+		return c.post("/CSAutoLoginVertifyAction", "userName=" + main + "&password=" + password + "&vertifyCode=" + captcha(c));
+	}
+
+	/** CS login of a main account seeded by mainAccount, which has to be accepted. */
+	private static void csMainLogin(Client c, long id, String main) throws Exception {
+		String opened = csVertify(c, main, "pw" + id);
+		assertTrue(opened, opened.contains("window.open"));
+	}
+
+	/** The sub-account login is refused: no session and no login of kind AUTO-LOGIN-CS. */
+	private static void csRefused(Client c, String code) throws Exception {
+		c.get("/AutoLoginCSAction?code=" + code);
+		assertFalse(SsoRows.loggedIn(c));
+		assertEquals(0, SsoRows.logins(code, "AUTO-LOGIN-CS"));
+	}
+
+	/** The sub-account login goes on to /4a/login.jsp and is the only one recorded for the code. */
+	private static void csAccepted(Client c, String code) throws Exception {
+		String page = c.get("/AutoLoginCSAction?code=" + code);
+		assertTrue(page, page.contains("/4a/login.jsp"));
+		assertEquals(1, SsoRows.logins(code, "AUTO-LOGIN-CS"));
 	}
 
 	@Test
@@ -102,26 +124,49 @@
 		// The sub-account's operator is locked at first, so the CS login is refused.
 		exec("update SYS_OPERATOR set LOCK_FLAG = 'Y' where OPERATOR_ID = 95303");
 		Client c = new Client();
-		csMainLogin(c, 95313, "G5MAIN3", "G5EMG3");
-		c.get("/AutoLoginCSAction?code=G5EMG3");
-		assertFalse(SsoRows.loggedIn(c));
+		mainAccount(95313, "G5MAIN3", "G5EMG3");
+		csMainLogin(c, 95313, "G5MAIN3");
+		csRefused(c, "G5EMG3");
 		exec("update SYS_OPERATOR set LOCK_FLAG = 'N' where OPERATOR_ID = 95303");
 		// Once unlocked, the answer sends on to /4a/login.jsp, and one login of kind AUTO-LOGIN-CS
 		// is recorded.
-		String page = c.get("/AutoLoginCSAction?code=G5EMG3");
-		assertTrue(page, page.contains("/4a/login.jsp"));
-		assertEquals(1, SsoRows.logins("G5EMG3", "AUTO-LOGIN-CS"));
+		csAccepted(c, "G5EMG3");
 	}
 
 	@Test
 	public void csFallbackRefusesACodeThatIsNotASubAccountOfTheMainAccount() throws Exception {
 		SsoRows.operator(95306, "G5EMG6", "pw95306");
 		Client c = new Client();
-		csMainLogin(c, 95315, "G5MAIN5", "G5EMG5");
+		mainAccount(95315, "G5MAIN5", "G5EMG5");
+		csMainLogin(c, 95315, "G5MAIN5");
 		// G5EMG6 is an operator, but not a sub-account of G5MAIN5. The request is refused and
 		// nothing is logged.
-		c.get("/AutoLoginCSAction?code=G5EMG6");
-		assertFalse(SsoRows.loggedIn(c));
-		assertEquals(0, SsoRows.logins("G5EMG6", "AUTO-LOGIN-CS"));
+		csRefused(c, "G5EMG6");
+	}
+
+	@Test
+	public void csFallbackRefusesAWrongMainPassword() throws Exception {
+		SsoRows.operator(95307, "G5EMG7", "pw95307");
+		mainAccount(95317, "G5MAIN7", "G5EMG7");
+		Client c = new Client();
+		String refused = csVertify(c, "G5MAIN7", "wrong");
+		assertTrue(refused, refused.contains("alert") && !refused.contains("mainUser"));
+		csRefused(c, "G5EMG7");
+		csMainLogin(c, 95317, "G5MAIN7");
+		csAccepted(c, "G5EMG7");
+	}
+
+	@Test
+	public void csFallbackRefusesAnExpiredMainAccount() throws Exception {
+		SsoRows.operator(95308, "G5EMG8", "pw95308");
+		mainAccount(95318, "G5MAIN8", "G5EMG8");
+		exec("update UAP_MAIN_ACCT_4A set EFFECT_TIME = sysdate - 30, EXPIRE_TIME = sysdate - 1 where MAIN_ACCT_ID = '95318'");
+		Client c = new Client();
+		String refused = csVertify(c, "G5MAIN8", "pw95318");
+		assertTrue(refused, refused.contains("alert") && !refused.contains("mainUser"));
+		csRefused(c, "G5EMG8");
+		exec("update UAP_MAIN_ACCT_4A set EXPIRE_TIME = sysdate + 30 where MAIN_ACCT_ID = '95318'");
+		csMainLogin(c, 95318, "G5MAIN8");
+		csAccepted(c, "G5EMG8");
 	}
 }
